TLinWeakIdentityMultiKeyCache only cleans up a removed value when that value is an ILinCacheDisposable. Any other value that leaves the cache is dropped without a word, so an owner that caches objects of a type it cannot change has no safe moment to release what they hold. Let the creator of a cache say how such values are to be released, with the same timing that disposable values already have: after the changing call has ended, for every branch. Disposable values keep disposing themselves, and caches created as today behave as today.

The decision about a removed value is made in onRemove. It asks one question, whether the value is an ILinCacheDisposable, and if so it queues the value on the callback support of the current thread. There is no other arm. A value of any other type passes through onRemove and nothing happens, which is fine for plain data and wrong for a value that holds something needing release.

The gap matters because the values are typed as Object, so the cache invites anything, while cleanup is tied to one internal interface. An owner that caches a buffer or a handle from a library cannot make that type implement ILinCacheDisposable. It can wrap each value in a small disposable holder, but then every reader has to unwrap it again. Since this is a cache with weak keys, the owner also cannot simply release the value next to its own remove call, because an entry may go away without one.

onRemove is protected, so a subclass could override it and release the value there. That is the wrong moment. The comment on the method says that values are queued and not disposed on the spot, and that the support runs them once the outermost increment and decrement on the thread has ended. A subclass releasing inside onRemove runs foreign code in the middle of a map change, and it can join the queue only by passing a disposable holder to super.onRemove, because callbackSupports is private. What is missing is a direct way into the existing queue, not another hook beside it.

So I want the creator to hand over an object that knows how to release a value. A second public constructor takes an ILinValueDisposer, a nested interface with the single method disposeValue. The constructor without arguments delegates to it with null, and null means that other values are dropped as they are now. An interface passed at construction suits this better than a setter, because the field can be final and no entry can be removed before the disposer is known.

There is a small trap in that delegation. The private constructor for branches also takes one reference argument, so a bare null would match both and would not compile. The cast to ILinValueDisposer settles which one is meant, and I leave a comment there so nobody tidies it away. Code outside the class is not affected, since the branch constructor is private.

The more serious question is where the disposer lives between removal and release. The obvious place is DisposeCallbackSupport: give it the disposer when the thread local creates it, and let invoke call it. I do not want that. The support is the value of a ThreadLocal, and a thread holds such values strongly for as long as it lives, or until the slot happens to be cleaned. A disposer will often be an inner class of the cache's owner, so it leads back to the cache and from there to the thread local itself. That chain would keep the cache alive on every long-lived thread that ever touched it.

Instead, the disposer travels with the value. onRemove wraps the pair in a RemovedValue and queues that, so the support refers to the disposer only while something is pending. DisposeCallbackSupport stays a static class without fields, and its invoke method learns to recognise the wrapper. I could have let RemovedValue implement ILinCacheDisposable and left invoke alone, but that interface is a promise made by cached values, and a queue entry is not one.

The consequence is that the queue no longer holds only ILinCacheDisposable. The type argument of callbackSupports and of createCallbackSupport becomes Object. DisposeCallbackSupport extends the support class in its raw form and its invoke already takes an Object, so nothing else in it has to move. The cast to ILinCacheDisposable in invoke stays for the remaining case, which is safe because onRemove queues only those two kinds.

Take a cache with a disposer d and a plain StringBuilder b stored under a key, then removed. Under the present lines onRemove(key, b) finds that b is not an ILinCacheDisposable, skips the body, and b is gone. Under the new lines the first test is still false, the second finds a disposer and a non-null value, and a RemovedValue holding b and d is queued. When the support runs, invoke sees the RemovedValue and d.disposeValue(b) is called.

Now take a value r that is an ILinCacheDisposable in the same cache. Both before and after, r itself goes on the queue and invoke ends in r.dispose(). The disposer is not asked about r at all. I choose that deliberately: calling both would release the same thing twice, and letting the disposer take over would mean that a disposable value behaves differently depending on how the cache was built. With the constructor without arguments, b is dropped exactly as it is now.

Branches need a decision too. They already share the thread local of the root, so disposals from anywhere in the tree meet on one support per thread. The entry maps of a branch probably forward removals to the root, in which case only the root's disposer is ever read. I still copy the disposer into the branch, because the field is final and because a branch that quietly had none would be a surprise if removal were ever handled locally.

A few edges belong in the interface's documentation. A value stored under two keys is handed over once per removed key, because the cache does not count references. The call happens on whichever thread caused the removal, which matters for resources bound to a thread. The cache holds the disposer strongly, so a disposer that itself refers to a key keeps that key reachable and defeats the weak keys. A null value is never passed on, so implementations need no check for it.

Existing owners should notice nothing. The animation manager and the view services both create their cache with the constructor without arguments, and the manager stores animations through the key array form of put. One thing still has to be checked in the map class: whether storing the same value again under its own key reports a removal. If it does, disposable values already face that today and a disposer would face it equally, so it is not a reason for different handling here.

Tests should pin down that a plain value removed from the root and one removed from a branch each reach the disposer once, and that this happens after the changing call has done its work, which a disposer can verify by looking the key up again. A disposable value in the same cache must be disposed once and never reach the disposer. A cache without a disposer must accept and drop plain values. Removal through garbage collection takes the same path through onRemove, but it is hard to test reliably, so I would leave it out.

@@ -15,6 +15,8 @@
 /**
  * Implementation of {@link ALinMultiKeyMap} whose entry and branch maps are {@link TLcdWeakIdentityHashMap}s.
  * Removed values that are {@link ILinCacheDisposable} are disposed through a per-thread callback support.
+ * A cache that is created with an {@link ILinValueDisposer} hands all other removed values to that disposer,
+ * through the same callback support.
  */
 public class TLinWeakIdentityMultiKeyCache extends ALinMultiKeyMap<Object, Object> implements ILcdMultiKeyCache {
 
@@ -26,15 +28,35 @@
   /**
    * The mapping of (callsite) threads to callsite-local callback support instances.
    */
-  private final ThreadLocal<ALinSafeCallbackSupport<ILinCacheDisposable>> callbackSupports;
-
-  /**
-   * Creates a new multi-key cache.
+  private final ThreadLocal<ALinSafeCallbackSupport<Object>> callbackSupports;
+
+  /**
+   * Releases the removed values that are not {@link ILinCacheDisposable}, or <code>null</code> if
+   * such values are simply dropped.
+   */
+  private final ILinValueDisposer valueDisposer;
+
+  /**
+   * Creates a new multi-key cache. Removed values that are not {@link ILinCacheDisposable} are
+   * simply dropped.
    */
   public TLinWeakIdentityMultiKeyCache() {
-    // A cache made with the public constructor is its own root; branches refer back to it.
+    // The cast is needed: a bare null would also match the constructor for branches.
+    this((ILinValueDisposer) null);
+  }
+
+  /**
+   * Creates a new multi-key cache that releases removed values with the given disposer. Values that
+   * are {@link ILinCacheDisposable} still dispose themselves and are not passed to the disposer.
+   *
+   * @param aValueDisposer The disposer for all other values, in this cache and in all its branches.
+   *                       If <code>null</code>, those values are simply dropped.
+   */
+  public TLinWeakIdentityMultiKeyCache(ILinValueDisposer aValueDisposer) {
+    // A cache made with a public constructor is its own root; branches refer back to it.
     root = this;
     callbackSupports = new CallbackSupportThreadLocal();
+    valueDisposer = aValueDisposer;
   }
 
   private TLinWeakIdentityMultiKeyCache(TLinWeakIdentityMultiKeyCache aRoot) {
@@ -42,15 +64,18 @@
     // Branches use the root's thread local, so disposals triggered anywhere in the tree are queued
     // on the same per-thread support.
     callbackSupports = root.callbackSupports;
-  }
-
-  /**
-   * Disposable values are queued and not disposed here; the support runs them once the outermost
-   * increment/decrement on this thread has ended.
+    valueDisposer = root.valueDisposer;
+  }
+
+  /**
+   * Disposable values, and other values if there is a disposer for them, are queued and not disposed
+   * here; the support runs them once the outermost increment/decrement on this thread has ended.
    */
   protected void onRemove(Object aKey, Object aValue) {
     if (aValue instanceof ILinCacheDisposable) {
-      callbackSupports.get().add((ILinCacheDisposable) aValue);
+      callbackSupports.get().add(aValue);
+    } else if (valueDisposer != null && aValue != null) {
+      callbackSupports.get().add(new RemovedValue(aValue, valueDisposer));
     }
   }
 
@@ -289,7 +314,11 @@
 
     @Override
     protected void invoke(Object aArgument) {
-      disposeValue((ILinCacheDisposable) aArgument);
+      if (aArgument instanceof RemovedValue) {
+        ((RemovedValue) aArgument).release();
+      } else {
+        disposeValue((ILinCacheDisposable) aArgument);
+      }
     }
   }
 
@@ -299,7 +328,7 @@
    */
   private static class CallbackSupportThreadLocal extends ThreadLocal {
 
-    protected ALinSafeCallbackSupport<ILinCacheDisposable> createCallbackSupport() {
+    protected ALinSafeCallbackSupport<Object> createCallbackSupport() {
       return new DisposeCallbackSupport();
     }
 
@@ -309,4 +338,40 @@
     }
 
   }
+
+  /**
+   * A queued value together with the disposer that releases it. The disposer is kept here and not in
+   * the per-thread support: threads hold on to their support, and a disposer that refers back to the
+   * cache would then keep the whole cache alive.
+   */
+  private static class RemovedValue {
+
+    private final Object value;
+    private final ILinValueDisposer disposer;
+
+    public RemovedValue(Object aValue, ILinValueDisposer aDisposer) {
+      value = aValue;
+      disposer = aDisposer;
+    }
+
+    public void release() {
+      disposer.disposeValue(value);
+    }
+  }
+
+  /**
+   * Releases values that were removed from a cache and that are not {@link ILinCacheDisposable}.
+   * The cache refers strongly to its disposer, so a disposer should not refer to keys of the cache:
+   * their entries would then never go away by themselves.
+   */
+  public interface ILinValueDisposer {
+
+    /**
+     * Called on the thread that caused the removal. A value that was stored under several keys is
+     * passed once for each key it is removed from.
+     *
+     * @param aValue The removed value, never <code>null</code>.
+     */
+    void disposeValue(Object aValue);
+  }
 }
